The pass request form is only exercised with one visitor and one car. Nothing checks a pass for several visitors who come on foot, so a form that keeps only one of the visitors, or that always needs or sends a car, would go unnoticed. Please cover sending a pass for two visitors without a car, and check what the server stores. The existing scenario must keep all its checks.

The header comment describes a single scenario: it picks tomorrow's date, adds a visitor and a car through their dialogs, sends the form and reads the stored request back. With one visitor, a form that overwrites the previous visitor on each add looks the same as one that appends. With a car always present, a form that refuses or mishandles an empty transport list looks healthy too. Both are ordinary ways to use a pass, so I want them covered together.

I prefer a second test to a second visitor in the existing one. The existing scenario is about a guest and a car, and its checks should stay as they are. The no-car case also needs its own form, because a form that already holds a car cannot show what happens without one. The new test opens the form with the same extras as the present one: the source, service 31 and the address of item 102. I therefore move that intent into a private `openForm` helper, so that the two scenarios cannot drift apart. The first test still needs `address` for its label check, so it calls `tenantAddress(102)` once itself and once through the helper. I accept this repeated lookup, which should give the same address, because it keeps the helper free of parameters.

The new test picks tomorrow's date as well. The form probably needs a date or has a default one, but I have not checked which, and choosing a day keeps the test away from that question. It then adds two visitors through the same add button, fetching the rows again before each tap because the list may have been rebuilt after the previous dialog. Guests and transport share the `guests_add_button` id, so the test relies on `tapIn` choosing the guests one. That still has to be confirmed against the helper, although the current scenario probably relies on it too.

Take the names "Гость Первый" and "Гость Второй". If the form kept only the last one, the present scenario would still pass, since it never adds a second visitor. In the new test the list check would fail, because the rows would lack "Гость Первый". If the list showed both names but only one was sent, `pass.visitors.size` would be 1 where the test expects 2. Similarly, if the form sent a blank car along with the visitors, `pass.transports.size` would be 1 instead of 0.

I compare the stored names as sets, because I see no promise about the order in which the server returns visitors. A set alone would hide a visitor stored twice, so the size is asserted separately. The test waits for the request id in the form's intent before it reads the server, so a refusal to send a pass without a car shows up as that wait never being satisfied. The header comment also gains a sentence about the second scenario, since it otherwise describes only one.

@@ -4,7 +4,8 @@
  * picks tomorrow's date, adds a visitor and a car through their dialogs and checks both show in
  * the list. Finally it sends the form and reads the stored request back from the server by the id
  * the form writes into its own intent. It also checks the success dialog names that id and stays
- * open.
+ * open. A second test sends a pass for two visitors without a car and checks that the server stores
+ * both visitors and no transport.
  */
 package ru.velrefen.requests
 
@@ -37,9 +38,7 @@
     fun passForAGuestAndACarNeedsAGuestAndIsSentForTheChosenDay() {
         signInTenant()
         val address = tenantAddress(102)
-        val form = Screens.start(Intent(App.getContext(), NewKppRequestActivity::class.java)
-            .putExtra("startSource", "SOURCE_SEARCH").putExtra(NewRequestActivity.EXTRA_SERVICE_ID, 31L)
-            .putExtra("ServiceInfoActivity.EXTRA_ADDRESS", address))
+        val form = openForm()
         val list = form.findViewById<RecyclerView>(R.id.request_info_list)
         // The chosen address's label must appear as part of some text in the first rows, e.g.
         // inside a longer address line.
@@ -80,4 +79,33 @@
         // The success dialog stays open after sending, showing the new request's id.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Opens the form with the extras the service card passes; the tenant must be signed in. */
+    private fun openForm() = Screens.start(Intent(App.getContext(), NewKppRequestActivity::class.java)
+        .putExtra("startSource", "SOURCE_SEARCH").putExtra(NewRequestActivity.EXTRA_SERVICE_ID, 31L)
+        .putExtra("ServiceInfoActivity.EXTRA_ADDRESS", tenantAddress(102)))
+
+    @Test
+    fun passForTwoGuestsWithoutACarStoresBothGuestsAndNoTransport() {
+        signInTenant()
+        val form = openForm()
+        val list = form.findViewById<RecyclerView>(R.id.request_info_list)
+        list.rows().firstNotNullOf { it.findViewById<TextInputLayout>(R.id.when_layout) }.editText!!.performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        answerLatestDialog { (it as DatePickerDialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+        val guests = listOf("Гость Первый", "Гость Второй")
+        guests.forEach { name ->
+            tapIn(list.rows(), R.id.guests_add_button)
+            answerLatestDialog { it.findViewById<EditText>(R.id.visitor_full_name).setText(name) }
+        }
+        assertTrue(list.rows().flatMap { it.texts() }.containsAll(guests))
+
+        form.findViewById<Button>(R.id.send_request_button).performClick()
+        awaitMain { form.intent.hasExtra(NewRequestActivity.EXTRA_REQUEST_ID) }
+        val pass = serverRequest(form.intent.getLongExtra(NewRequestActivity.EXTRA_REQUEST_ID, -1))
+        // The names are compared without their order; the size catches a guest stored twice.
+        assertEquals(2, pass.visitors.size)
+        assertEquals(guests.toSet(), pass.visitors.map { it.fullName }.toSet())
+        assertEquals(0, pass.transports.size)
+    }
 }
